The facial panel only honours what the screen tells it about templates already in the strip. If the template in use or a scene is named before its templates are fed in, the strip shows nothing selected and never moves there. Feeding in a fresh copy of a template mid-download also loses its downloading mark.

The order of these calls should not matter. A selection, a scene or a running download should take effect once its template arrives, without opening a hidden panel. What the user does meanwhile wins: picking an item or "none" cancels a waiting selection and scene, and dragging the strip cancels a waiting scene.

The panel is fed from outside through several independent calls: templates come in one at a time through updateTemplate, and the selection, the scene and the download state come through setDuration, setChoosedSceneItem and updateState. Each of the last three looks at the strip as it stands at that moment and does nothing lasting when the template is missing. That makes the result depend on call order, and nothing in the panel says so.

The selection is the clearest case. setDuration looks up the index and passes either the ttid of the entry or an empty string to the adapter. Take an empty strip and setDuration(42). The index is -1, so the adapter gets the empty string. When the template with id 42 is then fed in, updateTemplate puts it in the list and hands the list to the adapter, and that is all. The effect is in use while the strip shows nothing selected.

The scene behaves the same way. setChoosedSceneItem makes the panel visible, walks the templates and scrolls to the first one whose strSceneName, strSceneCode or strScene equals the name. If none matches, the loop ends and the request is gone. With the name "party" and three templates of other scenes in the strip, nothing scrolls, and nothing scrolls later when the first "party" template lands at index 3.

The download state is lost in a slightly different way. updateState writes nState, 8 for downloading and 0 otherwise, into the TemplateInfo object held at that index. A refresh through updateTemplate swaps that object for a new one. After updateState(42, 30) the held object has nState 8; if a fresh copy with nState 0 replaces it, the strip holds 0 while the download is still running. A state for a template that is not in the strip is simply dropped, because the method returns when the index is negative.

I want the panel to remember what is still outstanding and settle it at the one point where templates enter. So I keep three small pieces of state: the ids whose download is running, the id of a template in use that is not there yet, and the name of a scene that has no template yet. updateTemplate ends by calling catchUp for the index it has just filled, and that method checks the three against this one template.

The alternative is to ask the screen to repeat its calls after feeding. That pushes knowledge of the panel's internals onto the caller, and calling setChoosedSceneItem again has a side effect, since it sets the view VISIBLE. For the same reason catchUp does not go back through the public methods. It scrolls the list directly, so a template that arrives while the panel is hidden leaves it hidden. The scene comparison moves to isInScene so that the immediate and the late path cannot drift apart.

With the new lines, setDuration(42) on an empty strip still sends the empty string, which is right because there is nothing to select yet, but pendingTemplateId is 42. When the template with that id comes in, catchUp resets the field to 0 and selects its ttid. For the scene, pendingScene holds "party" until the template at index 3 arrives, and then the list scrolls to position 4, using the same plus one as the immediate path for the leading "none" item.

For the download, updateState(42, 30) records the id, and the fresh copy that replaces the old object gets nState 8 and a setItemDownloading call for its index. updateState(42, 100) then takes the id out of the set and puts nState back to 0, as do -1 and -2. The thresholds do not move: 0 to 99 still means downloading. One consequence is that a refresh alone no longer ends the mark; only a state outside that range does. The documented contract already promises such a state for done, failed and cancelled, so I rely on it.

The newest request must always replace an older one. setDuration recomputes pendingTemplateId on every call, so 0, a negative value or a template already in the strip clears it. setChoosedSceneItem drops the waiting scene first, even for an empty name, and sets it again only if the loop finds nothing. showScene goes through both, so it needs nothing of its own.

The user has to win over a request that is still waiting. Without that, someone could tap another item and see the highlight jump away when the awaited template finally arrives. Both the header tap and the item tap therefore call forgetPending. I do this before the listener is told, because the listener may well answer with a new setDuration, and that answer must not be wiped afterwards. A drag of the strip drops only the waiting scene: the user is browsing, and pulling the list away would be rude, but which template is in use has not changed.

Id 0 needs care, because 0 means no template here. I do not record it as downloading, and catchUp ignores it for both the download mark and the selection; otherwise one report for 0 could mark a template fed in later whose id comes out as 0. Entries are replaced by ttid while states are looked up by id, so two entries could probably share an id. updateState only reaches the one indexOf finds, so catchUp marks a template only if it is that same entry. A second one would otherwise keep its mark after the download ends.

As far as I know the screen asks hasTemplate before it calls updateState, so the early download report is probably the rare case and the refresh during a download is the one that matters there. Both come out of the same set, so supporting the early one costs nothing extra. hasTemplate keeps its meaning: a waiting template is not in the strip and is not reported as if it were.

What still has to be checked is how the adapter treats its own downloading flag when it receives a new list. I call setItemDownloading after setTemplates, so the mark should hold whether the adapter resets the flag or keeps it. A scene that never arrives just stays as one string until the next request, tap or drag, so I see no need for a timeout.

A test should pin the order independence: setDuration before and after updateTemplate ends with the same ttid selected, and the same goes for the scroll position when the scene's first template comes late. It should also cover a refresh at state 30 keeping nState 8 and state 100 clearing it, a tap on "none" before the awaited template arrives leaving the selection empty, a drag cancelling only the scene, and a late template leaving a GONE panel GONE.

@@ -12,19 +12,29 @@
 import com.taltalia.myeditor.sdk.model.template.TemplateInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The facial-sticker panel of the camera screen (CameraFuncView): a strip of facial templates
  * (EffectAdapter, first item "none"). A tap reports the template (null for "none"); a template not
  * on the device yet is reported as a download request. The screen feeds templates in
  * (updateTemplate), their download state (updateState) and the one in use (setDuration / showScene).
+ * The order of these calls does not matter: a selection, a scene or a running download that is told
+ * before its template is in the strip takes effect when the template is fed in.
  */
 public class CameraFacialView extends RelativeLayout {
     private RecyclerView listView;
     private EffectAdapter adapter;
     private final List<TemplateInfo> templates = new ArrayList<>();
     private TemplateActionListener actionListener;
+    /** Ids of the templates whose download is running, in the strip or not. */
+    private final Set<Long> downloadingIds = new HashSet<>();
+    /** The template in use while it is not in the strip yet (0: nothing to wait for). */
+    private long pendingTemplateId;
+    /** The scene to scroll to while none of its templates is in the strip yet (null: none). */
+    private String pendingScene;
 
     public CameraFacialView(Context context) {
         super(context);
@@ -43,6 +53,7 @@
         adapter.setListener(new ItemEventListener() {
             @Override
             public void onHeaderClick() {
+                forgetPending();
                 adapter.setSelectedTtid("");
                 if (actionListener != null) {
                     actionListener.onTemplateClick(null);
@@ -52,6 +63,7 @@
             @Override
             public void onItemClick(int index, Object item) {
                 if (item instanceof TemplateInfo) {
+                    forgetPending();
                     adapter.setSelectedTtid(((TemplateInfo) item).ttid);
                     if (actionListener != null) {
                         actionListener.onTemplateClick((TemplateInfo) item);
@@ -76,6 +88,15 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // the user is browsing: a late scene must not pull the strip away
+                    pendingScene = null;
+                }
+            }
+        });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -107,7 +128,16 @@
         return -1;
     }
 
-    /** Adds a template to the strip, or replaces the one with the same ttid. */
+    /** The user has picked an item: what the screen asked for earlier no longer counts. */
+    private void forgetPending() {
+        pendingTemplateId = 0;
+        pendingScene = null;
+    }
+
+    /**
+     * Adds a template to the strip, or replaces the one with the same ttid. A selection, a scene or
+     * a running download that was told for it before is applied now.
+     */
     public void updateTemplate(TemplateInfo info) {
         if (info == null) {
             return;
@@ -122,9 +152,34 @@
         if (index >= 0) {
             templates.set(index, info);
         } else {
+            index = templates.size();
             templates.add(info);
         }
         adapter.setTemplates(new ArrayList<>(templates));
+        catchUp(index);
+    }
+
+    /** Applies to a template just fed in what the screen has told about it so far. */
+    private void catchUp(int index) {
+        TemplateInfo info = templates.get(index);
+        long id = idOf(info);
+        // only the entry that updateState finds, so that the end of the download reaches it too
+        if (id != 0 && downloadingIds.contains(id) && indexOf(id) == index) {
+            showDownloading(index, true);
+        }
+        if (id != 0 && id == pendingTemplateId) {
+            pendingTemplateId = 0;
+            adapter.setSelectedTtid(info.ttid);
+        }
+        if (pendingScene != null && isInScene(info, pendingScene)) {
+            pendingScene = null;
+            listView.scrollToPosition(index + 1);
+        }
+    }
+
+    private void showDownloading(int index, boolean downloading) {
+        templates.get(index).nState = downloading ? 8 : 0;
+        adapter.setItemDownloading(index, downloading);
     }
 
     public boolean hasTemplate(Long templateId) {
@@ -133,16 +188,23 @@
 
     /**
      * Download state of a template: 0-99 downloading (progress shown), 100 or more done, below 0
-     * (-1 failed, -2 cancelled) no longer downloading.
+     * (-1 failed, -2 cancelled) no longer downloading. A running download is remembered until it
+     * ends, also when the template is not in the strip yet or is replaced meanwhile.
      */
     public void updateState(Long templateId, int state) {
+        if (templateId == null) {
+            return;
+        }
+        boolean downloading = state >= 0 && state < 100;
+        if (!downloading) {
+            downloadingIds.remove(templateId);
+        } else if (templateId != 0) {
+            downloadingIds.add(templateId);
+        }
         int index = indexOf(templateId);
-        if (index < 0) {
-            return;
-        }
-        boolean downloading = state >= 0 && state < 100;
-        templates.get(index).nState = downloading ? 8 : 0;
-        adapter.setItemDownloading(index, downloading);
+        if (index >= 0) {
+            showDownloading(index, downloading);
+        }
     }
 
     /** Opens the panel on the scene and selects the template in use. */
@@ -152,25 +214,31 @@
         setDuration(templateId);
     }
 
-    /** Scrolls to the first template of the named scene. */
+    /** Scrolls to the first template of the named scene, now or when that template is fed in. */
     public void setChoosedSceneItem(String sceneName) {
         setVisibility(VISIBLE);
+        pendingScene = null;
         if (TextUtils.isEmpty(sceneName)) {
             return;
         }
         for (int i = 0; i < templates.size(); i++) {
-            TemplateInfo info = templates.get(i);
-            if (sceneName.equals(info.strSceneName) || sceneName.equals(info.strSceneCode)
-                    || sceneName.equals(info.strScene)) {
+            if (isInScene(templates.get(i), sceneName)) {
                 listView.scrollToPosition(i + 1);
                 return;
             }
         }
-    }
-
-    /** The template in use (0: none) is the selected item. */
+        pendingScene = sceneName;
+    }
+
+    private static boolean isInScene(TemplateInfo info, String sceneName) {
+        return sceneName.equals(info.strSceneName) || sceneName.equals(info.strSceneCode)
+                || sceneName.equals(info.strScene);
+    }
+
+    /** The template in use (0: none) is the selected item, now or when it is fed in. */
     public void setDuration(long templateId) {
         int index = templateId > 0 ? indexOf(templateId) : -1;
+        pendingTemplateId = templateId > 0 && index < 0 ? templateId : 0;
         adapter.setSelectedTtid(index >= 0 ? templates.get(index).ttid : "");
     }
 }
